An event's per-thread counts and its total can drift apart today. Replacing the per-thread counts leaves the old total in place. Writing through the array returned by the getter changes the counts behind the event's back. The total can be set to anything on an event whose total should be the sum of its threads. Building an event from fewer than six thread counts simply fails.

For a per-thread event, the total should always equal the sum of its six thread counts. It should also be possible to set or accumulate a single thread's count without recomputing the total by hand. A bus total-only event should keep its given total and carry no per-thread counts, and an attempt to give it thread counts should be refused. The statistics view and sorting rely on these numbers agreeing, and parsers that fill events step by step need a safe way to do so.

EventInfo holds two shapes of event. One is the bus total-only event, built from a single long. It keeps the six hardware-thread slots at zero and takes the total as given. The other is the per-thread event, built from a long array. It copies six entries and sums them into totalCount. After construction, though, nothing keeps the two fields in step. The comments on the getter and setters say so already: getHwThreadCount hands out the internal array, setHwThreadCount swaps the array without recomputing totalCount, and setTotalCount is not checked against the thread counts.

The consumers rely on these numbers agreeing. The statistics view passes getHwThreadCount() and getTotalCount() side by side into one table row. The comparator sorts on individual thread slots and on the total. A row whose "Total" column is not the sum of the thread columns is simply wrong output. Today that can happen through three separate paths, and all of them are public API.

A concrete case shows it. Build an event from {1,2,3,0,0,4} and it reports a total of 10. Call setHwThreadCount with {5,5,5,5,5,5} and the threads now add up to 30 while the total still says 10. Or take the getter's array and write 99 into slot 0. The stored count silently becomes 99, and the total still says 10. Under the new code the first call yields a total of 30. The second write lands in a copy and leaves the event untouched at 1 and 10.

There is also the narrow input contract of the array constructor. It loops i from 0 to 5 and indexes hw_count[i] directly, so {1,2} throws ArrayIndexOutOfBoundsException at i=2. A parser that only knows about the threads that actually ran cannot build an event without padding the array itself. With the new constructor, {1,2} becomes {1,2,0,0,0,0} with a total of 3. Arrays longer than six keep being truncated, exactly as today, so existing callers passing six or more entries see identical results.

I want a single invariant. For a per-thread event, totalCount is always the sum of hwThreadCount. For a total-only event, hwThreadCount is all zeros and totalCount is whatever was given. Every mutator has to preserve that. The cleanest way is to route all array intake through one private helper. The helper builds a fresh six-slot array, copies min(length, 6) entries and recomputes the total from the stored values. The array constructor and the array setter both use it. Allocating a new array each time also means the caller's array is never retained, which the existing copy comment already promises for the constructor.

The six is currently a bare literal in two loops and in the field initializer. I'm giving it a public constant so the helper, the sum and the field all agree. It is public because code elsewhere indexes slots 0 through 5 and could reasonably use it. The array length stays six, so the comparator's fixed indices and the view's row building keep working unchanged.

For the total-only constructor, the zeroing loop is redundant. Its own comment says the field initializer has already zeroed the array. Dropping it leaves the same state: six zeros and the given total. I am rewording its leading comment so it no longer hard-codes "six".

The getter now returns a clone. That is the only way to stop writes through the returned array from bypassing the invariant. All known callers only read from it, so they get the same values. The comparator calls it repeatedly, which means a few small allocations per comparison, negligible for a table of events. To give a cheap, read-only path anyway, I'm adding an indexed overload, getHwThreadCount(int). It does not clash with the existing no-argument getter.

For step-by-step filling I'm adding setHwThreadCount(int, long) and addHwThreadCount(int, long). Both adjust totalCount by the exact difference instead of re-summing. The first adds count minus the old slot value, and the second adds delta to both. An out-of-range thread index throws ArrayIndexOutOfBoundsException from the array access itself, before any field is touched in the add case. In the set case, the slot is read before totalCount is updated, so the read throws first. So I compute the adjustment after reading the slot: reading hwThreadCount[thread] throws before totalCount changes. Both operations stay atomic with respect to bad indices.

Total-only events are the awkward part. Giving per-thread counts to a bus total-only event has no meaning. Recomputing its total from threads would wipe the bus total, and silently converting it to a per-thread event would be surprising. So the array setter and the two indexed mutators throw IllegalStateException on a total-only event. Symmetrically, setTotalCount throws on a per-thread event, because there the total is derived and an independent value would break the invariant again. These are new exceptions on previously unchecked setters. That is what the task asks for, and the known callers only construct events and read them.

setbTotalOnly also has to respect the invariant when the kind flips. Switching to total-only keeps the total and clears the thread counts to a fresh zero array. Switching to per-thread recomputes the total from the stored thread counts. If the event was total-only before, those counts are all zero, so the total becomes 0. That is harsh, but it is the only value consistent with "sum of threads". I'm documenting both directions in the setter's javadoc.

Comments that become false need fixing. These include the note on getHwThreadCount about writes through the array, the note on setHwThreadCount about not recomputing, the note on setTotalCount about disagreement, and the constructor comment claiming hw_count needs at least six entries. The field doc for totalCount gets a sentence stating the invariant, so the rule lives next to the data.

Tests should pin down several things. First, {1,2,3,0,0,4} still gives 10. Second, {1,2} gives slots {1,2,0,0,0,0} and 3. Third, an eight-entry array ignores the last two. Fourth, writing into getHwThreadCount()'s result leaves the event unchanged. Fifth, setHwThreadCount(array) recomputes the total. Sixth, setHwThreadCount(2, 7) on the 10-total event gives a total of 14, and addHwThreadCount(0, 5) then gives 19. Seventh, an index of 6 throws and leaves the total intact. Eighth, the array and indexed setters throw on a total-only event, and setTotalCount throws on a per-thread event. Finally, the test should cover the kind switch in both directions.

@@ -7,20 +7,19 @@
  */
 public class EventInfo {
 	
+  /**
+   * Number of hardware threads tracked per event
+   */
+  public static final int HW_THREAD_COUNT = 6;
+	
   // Constructor
   /* Passing in a bus Total only event */
   public EventInfo(String event_name, int event_id, long count) {
-	  // A total-only event keeps all six per-thread counts at zero and takes the total as given.
+	  // A total-only event keeps all per-thread counts at zero (as set by the field initializer)
+	  // and takes the total as given.
 	  name = event_name;
 	  id = event_id;
 	  bTotalOnly = true;
-	  
-	  // Initialize hw threads to zero
-	  for (int i=0;i<6;i++) { 
-		  // The field initializer has already zeroed the array; this loop sets the same values
-		  // again.
-		  hwThreadCount[i] = 0L;
-	  }
 	  totalCount = count;
   }
   /* Passing in the full hw thread list (per hw_thread count) */
@@ -28,14 +27,10 @@
 	  name = event_name;
 	  id = event_id;
 	  bTotalOnly = false;
-	  totalCount = 0L;
-	  // Reads exactly six entries, so hw_count needs at least six and any extra ones are ignored;
-	  // e.g. {1,2,3,0,0,4} gives a total of 10.
-	  for (int i=0;i<6;i++) { 
-	      // Copies the values, so later changes to hw_count do not reach this event.
-	      hwThreadCount[i] = hw_count[i];
-		  totalCount+=hw_count[i];
-	   } 
+	  // Takes up to HW_THREAD_COUNT entries; missing ones count as zero and extra ones are ignored,
+	  // e.g. {1,2,3,0,0,4} gives a total of 10 and {1,2} gives a total of 3.
+	  // Copies the values, so later changes to hw_count do not reach this event.
+	  copyHwThreadCount(hw_count);
   }
  
   /**
@@ -56,10 +51,12 @@
   /**
    * per hw thread event counts
    */
-  private long[] hwThreadCount = new long[6];
+  private long[] hwThreadCount = new long[HW_THREAD_COUNT];
   
   /**
    * total event count
+   * For a per hw thread event this is always the sum of hwThreadCount;
+   * for a bus Total only event it is the given total and hwThreadCount stays zero.
    */
   private long totalCount;
   
@@ -114,30 +111,76 @@
   /**
    * b total only
    * @param bTotalOnly
-   * Set bus Total only event
+   * Set bus Total only event.
+   * Switching to a bus Total only event keeps the total and clears the per hw thread counts;
+   * switching to a per hw thread event recomputes the total from the per hw thread counts.
    */
   public void setbTotalOnly(boolean bTotalOnly) {
     this.bTotalOnly = bTotalOnly;
+    if (bTotalOnly) {
+      hwThreadCount = new long[HW_THREAD_COUNT];
+    } else {
+      totalCount = sumHwThreadCount();
+    }
   }
 
   /**
    * hwThreadCount
    * @return
-   * Get the hwthreadcount
+   * Get a copy of the hwthreadcount
    */
   public long[] getHwThreadCount() {
-    // Returns the internal array; writes through it change the counts but not totalCount.
-    return hwThreadCount;
+    // Returns a copy, so writes through it cannot break the total.
+    return hwThreadCount.clone();
+  }
+
+  /**
+   * Hw thread count
+   * @param thread
+   * @return
+   * Get the count of a single hw thread
+   */
+  public long getHwThreadCount(int thread) {
+    return hwThreadCount[thread];
   }
 
   /**
    * Hw thread count
    * @param hwThreadCount
-   * Set the hwthreadcount
+   * Set the hwthreadcount and recompute the total.
+   * Missing entries count as zero, extra entries are ignored.
+   * Not allowed on a bus Total only event.
    */
   public void setHwThreadCount(long[] hwThreadCount) {
-    // Replaces the array without recomputing totalCount.
-    this.hwThreadCount = hwThreadCount;
+    checkPerThread();
+    copyHwThreadCount(hwThreadCount);
+  }
+
+  /**
+   * Hw thread count
+   * @param thread
+   * @param count
+   * Set the count of a single hw thread and adjust the total.
+   * Not allowed on a bus Total only event.
+   */
+  public void setHwThreadCount(int thread, long count) {
+    checkPerThread();
+    long old = hwThreadCount[thread];
+    hwThreadCount[thread] = count;
+    totalCount += count - old;
+  }
+
+  /**
+   * Hw thread count
+   * @param thread
+   * @param delta
+   * Add to the count of a single hw thread and to the total.
+   * Not allowed on a bus Total only event.
+   */
+  public void addHwThreadCount(int thread, long delta) {
+    checkPerThread();
+    hwThreadCount[thread] += delta;
+    totalCount += delta;
   }
 
   /**
@@ -152,11 +195,48 @@
   /**
    * Total Count
    * @param totalCount
-   * Set the total count
+   * Set the total count.
+   * Only allowed on a bus Total only event; a per hw thread event derives its total.
    */
   public void setTotalCount(long totalCount) {
-    // Not checked against the per-thread counts; the two can disagree.
+    if (!bTotalOnly) {
+      throw new IllegalStateException("Total count of event " + name + " is derived from its per hw thread counts");
+    }
     this.totalCount = totalCount;
   }
 
+  /**
+   * Copies per hw thread counts into this event and recomputes the total.
+   * Missing entries count as zero, entries beyond HW_THREAD_COUNT are ignored.
+   */
+  private void copyHwThreadCount(long[] hw_count) {
+    long[] counts = new long[HW_THREAD_COUNT];
+    int n = Math.min(hw_count.length, HW_THREAD_COUNT);
+    for (int i=0;i<n;i++) {
+      counts[i] = hw_count[i];
+    }
+    hwThreadCount = counts;
+    totalCount = sumHwThreadCount();
+  }
+
+  /**
+   * Sum of the per hw thread counts
+   */
+  private long sumHwThreadCount() {
+    long sum = 0L;
+    for (int i=0;i<HW_THREAD_COUNT;i++) {
+      sum += hwThreadCount[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Rejects per hw thread changes on a bus Total only event
+   */
+  private void checkPerThread() {
+    if (bTotalOnly) {
+      throw new IllegalStateException("Event " + name + " is a bus Total only event and has no per hw thread counts");
+    }
+  }
+
 }
